The long-time service dialog offers two activity types, 1 for give-away and 2 for discount, but its Next button can hand back a number that is neither. If the dialog opens with any other type and the user picks nothing, Next passes that number to the callback and closes. Callers then have to cope with a choice nobody made.

Next should be unavailable until a type is selected, and the description should ask the user to choose in the meantime. Next must only ever report 1 or 2. Opening with 1 or 2 must behave as it does now.

The dialog exists to return one of two answers, and the present code does not guarantee that. In `onCreate`, `selectedType = type` copies the constructor argument without checking it. The `if` and `else if` that follow handle 1 and 2 by checking a radio button and setting the description. For any other value neither branch runs, so the code checks nothing, sets no description, and leaves the foreign number in `selectedType`. The click listener on `btn_next` then passes that number to `nextAction` and dismisses.

The comment on `selectedType` hides part of this. It says that if `type` is neither 1 nor 2 and the user never touches the radio group, the field stays 0 and Next reports 0. That only holds when `type` is itself 0. The assignment in `onCreate` overwrites the initial 0, so a dialog built with 5 reports 5. Callers can easily get into this state: `DialogHelper.showAddLongTimeServiceDialog2` takes a plain `Int`, passes it straight to the constructor and registers its `next` callback through `addNextAction`. A caller with no earlier choice probably passes 0.

Two runs through the code show the difference. With `type` 0 and an immediate tap on Next, the present lines call the callback with 0 and close the dialog. With the new lines, and assuming the layout checks no button by itself, the description reads "请选择活动类型", Next is disabled, and the tap does nothing. Once the user taps `rb_discount`, the description becomes "买几次打几折", Next is enabled, and the callback receives 2. With `type` 1, both versions check `rb_give_away`, show "买几次送几次" and report 1.

I could coerce an unknown type to 1 or 2 when the dialog opens. That would satisfy the callback, but it would make a commercial choice on the user's behalf, and the user could confirm it without noticing. I could also let Next close the dialog without calling the callback, but then the dialog would vanish as if the step had succeeded. Keeping the dialog open and asking for a choice is the only option that neither invents an answer nor loses one.

To do this cleanly I want "nothing selected" to be a real state instead of a leftover integer. `selectedType` therefore becomes a nullable `ActivityType`, a private enum with two entries. Each entry carries the number callers use, the id of its radio button and its description. The present code spreads these facts over the `if` chain and the `when`, and it writes each description string twice. Adding a third state to that structure would mean more branches in both places. The enum stays private because the constructor and the callback both speak `Int`, and that contract should not change.

The description, the enabled state of Next and the stored selection must always agree, so one function, `applySelection`, sets all three. `onCreate` calls it once for the starting state, and the radio group listener calls it for every later change. This also means that Next becomes available as soon as a button is checked, without a separate rule for the first choice.

The listener needs care because its `else` branch currently treats every id other than `rb_give_away` as type 2. `RadioGroup` reports -1 when its check is cleared, so a cleared group would be recorded as discount. Looking the id up through `fromButtonId` turns -1 into null, and the dialog goes back to asking for a choice. The strict lookup does assume that `rb_give_away` and `rb_discount` are the only buttons in `rg_type`. Since the dialog is documented as offering two types, that is probably so, but the layout should be checked.

The layout raises one more case. If it marks a radio button as checked by default and the dialog opens with an unknown type, starting from null would show a checked button beside a disabled Next. Tapping the already checked button would not fire the listener, so the user would have to switch away and back. For that reason the starting selection falls back to `checkedRadioButtonId` when `type` matches no entry. A valid `type` still takes precedence.

The button for a valid `type` is still checked before the listener is attached, as it is today, so the listener does not run during setup. The click handler also returns early if `selectedType` is null. A disabled view does not deliver touch clicks, so this is mainly a safeguard, but it also gives the handler a non-null value to read the number from. When a type is selected, the callback still runs before `dismiss()`, and a missing callback still means that Next only closes the dialog.

Callers will notice one difference: a number other than 1 or 2 no longer comes back through the callback. A caller that relied on getting its own 0 back to mean "unchanged" would be affected, although the dialog's documented purpose gives no support for that use. The other thing to check is visual. `isEnabled` blocks the tap, but whether Next looks disabled depends on the drawable and text colour in the layout. The prompt in the description explains the state either way.

Tests should open the dialog with 1 and with 2, tap Next, and expect the same number back exactly once, followed by dismissal. They should also open it with 0 and with 5, and expect a disabled Next, the prompt text and no callback. From there, checking each radio button should enable Next, show the matching description and report the matching number. A last case should clear the group after a selection and expect the prompt and the disabled button to return, because the old `else` branch would have answered 2 there.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen lets the user pick one of two activity
  * types: 1 for give-away and 2 for discount. The constructor's type sets the first selection, and
  * the radio-group listener changes it as the user switches. The description text follows the
- * selection. The Next button passes the current type to the callback registered through
+ * selection. While nothing is selected, the description asks for a choice and the Next button is
+ * disabled. Otherwise Next passes the selected type to the callback registered through
  * addNextAction, then dismisses the dialog.
  */
 package app.consult.dialog
@@ -22,10 +23,10 @@
 
 class AddLongTimeDialog2(mContext: Context, val type: Int) : BaseDialog(mContext, R.style.BaseDialog) {
     /**
-     * Holds 1 or 2 once chosen. If type is neither and the user never touches the radio group, it
-     * stays 0, and Next reports 0.
+     * The selected activity type, or null while nothing is selected. Set it only through
+     * applySelection, which keeps the description and the Next button in step with it.
      */
-    private var selectedType = 0
+    private var selectedType: ActivityType? = null
 
     override fun initView() {
 
@@ -45,35 +46,26 @@
             // Assigning attributes back applies the edited y and width to the window.
             it.attributes = attributes
         }
-        selectedType = type
-        if (selectedType == 1 ) {
-            findViewById<RadioButton>(R.id.rb_give_away).isChecked = true
-            findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次送几次"
-        } else if (selectedType == 2) {
-            findViewById<RadioButton>(R.id.rb_discount).isChecked = true
-            findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次打几折"
+        val typeGroup = findViewById<RadioGroup>(R.id.rg_type)
+        val initialType = ActivityType.fromValue(type)
+        if (initialType != null) {
+            findViewById<RadioButton>(initialType.buttonId).isChecked = true
         }
+        // With an unknown type, a button that the layout itself checks still counts as selected.
+        applySelection(initialType ?: ActivityType.fromButtonId(typeGroup.checkedRadioButtonId))
 
-        // Any checked id other than rb_give_away maps to type 2.
-        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_give_away -> {
-                    findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次送几次"
-                    selectedType = 1
-                }
-                else -> {
-                    findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次打几折"
-                    selectedType = 2
-                }
-            }
+        // A cleared group reports -1, which matches no type and so disables Next again.
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            applySelection(ActivityType.fromButtonId(checkedId))
         }
         findViewById<ImageButton>(R.id.btn_delete).setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            val chosen = selectedType ?: return@setOnClickListener
             // The callback runs before dismiss. With no callback registered, Next only closes the
             // dialog.
-            nextAction?.invoke(selectedType)
+            nextAction?.invoke(chosen.value)
             dismiss()
         }
     }
@@ -91,6 +83,17 @@
         nextAction = next
     }
 
+    /**
+     * Makes selection the current type. Null means that no type is selected: the description then
+     * asks for a choice, and Next stays disabled until the user makes one.
+     */
+    private fun applySelection(selection: ActivityType?) {
+        selectedType = selection
+        findViewById<AppCompatTextView>(R.id.tv_description).text =
+            selection?.description ?: "请选择活动类型"
+        findViewById<Button>(R.id.btn_next).isEnabled = selection != null
+    }
+
     override fun initListener() {
 
     }
@@ -98,4 +101,19 @@
     override fun onClick(view: View?) {
 
     }
+
+    /**
+     * The types on offer. value is the number that callers pass in and get back.
+     */
+    private enum class ActivityType(val value: Int, val buttonId: Int, val description: String) {
+        GIVE_AWAY(1, R.id.rb_give_away, "买几次送几次"),
+        DISCOUNT(2, R.id.rb_discount, "买几次打几折");
+
+        companion object {
+            fun fromValue(value: Int): ActivityType? = values().firstOrNull { it.value == value }
+
+            fun fromButtonId(buttonId: Int): ActivityType? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
